The gift list and the gift codes share one loading dialog, and any single reply dismisses it, even while the other request is still waiting. If a row is tapped while the next page is loading, the page reply hides the wait indicator before the code arrives. A row can also be tapped again while its code is still being fetched. That sends a second request and can open two exchange dialogs for one gift. The loading dialog should stay until every pending request has answered, and extra taps during a code fetch should do nothing.

This layout drives two kinds of request through the presenter: a page of gifts, started from `initData` and from the scroll listener, and a gift code, started by a row tap through `fetchGiftCode`. Both paths call `showLoading()` before asking the presenter. All four reply handlers, `fetchGiftListSuccess`, `fetchGiftListFailure`, `fetchGiftCodeSuccess` and `fetchGiftCodeFailure`, call `hideLoading()`, which goes straight to `UiManager.getInstance().dismissLoadingDialog()`. Nothing records how many requests are in flight, so the first reply to arrive ends the wait for everyone.

The two requests can overlap. Page requests run in the background as soon as the last row comes on screen. The scroll listener checks only the scroll position, `fetchingGiftList` and the page numbers. Gift code requests are never coordinated with that. Suppose a page request is pending and a row gets tapped. Perhaps the tap was queued before the dialog window took focus, or the loading dialog is not fully modal. Then two requests are outstanding behind one dialog. When the page reply arrives first, `hideLoading()` removes the dialog while the code request is still running. The screen looks idle, although a result is still on its way.

The second weakness is in `fetchGiftCode` itself. It has no equivalent of `fetchingGiftList`. Each tap calls `showLoading()` and `mPresenter.fetchRedBagGiftCode(this, bean)` again. A quick double tap on a row, or a tap right after the dialog was dismissed early as described above, sends a second code request. Each success goes through `fetchGiftCodeSuccess`, which opens `showRedBagExchangeGiftDialog(bean)`. So one gift can end up with two exchange dialogs on top of each other, or with two codes fetched when the user wanted one.

Here is a concrete run under the present lines. The user scrolls to the last row, so `fetchRedBagGiftList` sets `fetchingGiftList = true` and shows the dialog. Before the page returns, the user taps the third row, and `fetchGiftCode` shows the dialog again. The page reply comes back: `fetchingGiftList` becomes false and `hideLoading()` dismisses the dialog. The code request is still open and nothing shows it. The user taps the row again and a second code request goes out. Two replies then mean two calls to `showRedBagExchangeGiftDialog`.

I want two things. First, the loading dialog reflects all outstanding requests from this layout, not the last reply. Second, a gift code fetch is exclusive, so taps are ignored until its reply comes back. Both concern how this layout runs its own requests, so they belong together.

For the dialog I keep a count of pending requests on the layout. A private `beginRequest()` shows the dialog only when the count goes from zero to one, then increments. A private `endRequest()` decrements without going below zero, and dismisses the dialog once the count is zero. The two fetch methods call `beginRequest()` where they now call `showLoading()`. The four reply handlers call `endRequest()` where they now call `hideLoading()`. In `fetchGiftCodeSuccess` the call still comes before `showRedBagExchangeGiftDialog`. So in the normal case the loading dialog is gone before the exchange dialog opens, in the same order as today.

I leave `showLoading()` and `hideLoading()` as they are. They are overrides from `RedBagContract.GiftView`, so the presenter may call them directly. Turning them into counting calls would make any such external call throw the count off, for example a hide from the presenter with no matching show. Putting the counting in private helpers keeps the contract unchanged. What the presenter does with these two methods still has to be checked. If it shows and hides the dialog itself around its network calls, it could still dismiss early, but that would be a separate problem in the presenter.

For the taps I add a `fetchingGiftCode` flag next to `fetchingGiftList`, with the same public field style and a doc comment. `fetchGiftCode` returns at once when the flag is set. Otherwise it sets the flag, begins a request and calls the presenter. Both code reply handlers clear the flag. The flag covers taps on any row, not only the same one. Only one exchange dialog makes sense at a time, and with a single pending code fetch the count stays simple.

I also considered a debounce on the item click listener, such as ignoring clicks within some interval. A time window would still let a slow network through: a tap after the window but before the reply would send a second request. It would also block legitimate taps after a fast failure. Tying the guard to the request's own lifetime is exact. Making the loading dialog modal was another option, but that lives in `UiManager`, outside this layout. It would also not fix the early dismissal, since the page reply would still take the dialog away while the code is pending.

The same run under the new lines goes like this. The scroll triggers a page request: `fetchingGiftList` is true and the count goes from 0 to 1, showing the dialog. The tap on the third row finds `fetchingGiftCode` false, sets it, and raises the count to 2 without showing the dialog again. The page reply clears `fetchingGiftList` and lowers the count to 1, so the dialog stays. A second tap on the row hits the flag and returns without a request. The code reply clears `fetchingGiftCode` and lowers the count to 0, which dismisses the dialog, and one exchange dialog opens.

A lone request behaves as before. The first page from `initData` takes the count from 0 to 1 and shows the dialog. Its success or failure brings the count back to 0 and dismisses it, so the single-request path sees exactly one show and one hide, as it does now. A failed code fetch clears the flag, so the next tap works again. That matches the existing comment that a failed page can be retried by scrolling. That comment on `fetchRedBagGiftList` stays true, because `fetchingGiftList` is still raised before the request and cleared on both outcomes.

Edge cases: a reply that arrives with the count already at zero, which should not happen if the presenter answers each request once, still calls `hideLoading()` and leaves the count at zero. It behaves as today and cannot go negative. If the presenter never answers a request, the dialog stays up and the rows stay locked. That is no worse than today, where the dialog also stays up, and it is the honest state. The class header says that tapping a row fetches the code. I extend it to say that taps during a pending code fetch are ignored and that the loading dialog lasts until every pending request has answered. The field comment on `fetchingGiftList` needs no change.

A test should stub the presenter so replies can be delivered by hand. The first case starts a page request, taps a row, answers the page, and asserts the dialog was not dismissed. It then answers the code and asserts exactly one dismissal and one exchange dialog. The second case taps the same row twice before any reply and asserts the presenter received a single `fetchRedBagGiftCode` call. The third case fails a code fetch, taps again, and checks that a second call goes out. Finally, a plain first-page load should still produce exactly one show and one dismissal.

@@ -3,8 +3,10 @@
  * prepares the adapter and requests the first page; scrolling to the last row asks the presenter
  * for the next page, and each successful page replaces the stored page bean and appends its gifts.
  * Tapping a row fetches that gift's code, and on success UiManager opens the exchange dialog with
- * the updated bean. mPresenter has to be set before any fetch runs, since every request goes
- * through it.
+ * the updated bean. Taps while a gift code is still being fetched are ignored, so one gift cannot
+ * open two exchange dialogs. The loading dialog stays up until every pending list or gift code
+ * request from this layout has answered, so one reply cannot hide the wait for another.
+ * mPresenter has to be set before any fetch runs, since every request goes through it.
  */
 package com.obnofen.sdk.ui.redbag.pagegift;
 
@@ -49,6 +51,13 @@
     public RedBagGiftPageBean redBagGiftPageBean;
     /** Whether a page request is unanswered; scrolling asks for no further page meanwhile. */
     public boolean fetchingGiftList;
+    /** Whether a gift code request is unanswered; row taps are ignored meanwhile. */
+    public boolean fetchingGiftCode;
+    /**
+     * Number of list and gift code requests still unanswered; the loading dialog stays while it
+     * is above zero.
+     */
+    public int pendingRequestCount;
 
     public GiftPageLayout(@NonNull Activity context) {
         super(context);
@@ -93,7 +102,14 @@
     }
 
     private void fetchGiftCode(RedBagGiftBean bean) {
-        showLoading();
+        // A second tap, on this row or another, while a code is still being fetched would send a
+        // second request and could open a second exchange dialog, so it is ignored. The flag is
+        // cleared on both success and failure, so a failed code can be asked for again.
+        if (fetchingGiftCode) {
+            return;
+        }
+        fetchingGiftCode = true;
+        beginRequest();
         mPresenter.fetchRedBagGiftCode(this, bean);
     }
 
@@ -101,7 +117,7 @@
         // The flag is raised before the request and cleared on both success and failure, so a
         // failed page can be asked for again by scrolling.
         fetchingGiftList = true;
-        showLoading();
+        beginRequest();
         mPresenter.fetchRedBagGiftList(this, redBagGiftPageBean);
     }
 
@@ -130,10 +146,34 @@
         UiManager.getInstance().dismissLoadingDialog();
     }
 
+    /**
+     * Counts a request this layout starts. The loading dialog is shown only by the first of
+     * several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts a reply, success or failure. The loading dialog is dismissed only once no list or
+     * gift code request is still waiting, so one reply cannot hide the wait for the other.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void fetchGiftListSuccess(RedBagGiftPageBean redBagGiftPageBean) {
         fetchingGiftList = false;
-        hideLoading();
+        endRequest();
         this.redBagGiftPageBean = redBagGiftPageBean;
         // Adds only the new page's gifts at the end; rows already shown stay.
         redBagGiftAdapter.appendData(redBagGiftPageBean.getGiftBeanList());
@@ -142,20 +182,22 @@
     @Override
     public void fetchGiftListFailure(String message) {
         fetchingGiftList = false;
-        hideLoading();
+        endRequest();
         showToast(message);
     }
 
     @Override
     public void fetchGiftCodeSuccess(RedBagGiftBean bean) {
-        hideLoading();
+        fetchingGiftCode = false;
+        endRequest();
         // The bean now carries the gift code the presenter wrote into it.
         UiManager.getInstance().showRedBagExchangeGiftDialog(bean);
     }
 
     @Override
     public void fetchGiftCodeFailure(String message) {
-        hideLoading();
+        fetchingGiftCode = false;
+        endRequest();
         showToast(message);
     }
 
